The speed screen lets the user choose 0.5x, 0.75x, 1.5x or 2x, but the play button always plays the source file at normal speed. The only way to hear what a choice sounds like is to export a new file, which saves a row and opens the product list each time. Playback should follow the selected speed, including when the choice changes during playback. That way the user can preview the result before exporting. On devices that cannot change playback speed, playback should carry on at normal speed as it does today.

Today the four speed options only set `type`, and `type` is read in just one place. `transform` builds a local `arrTimes` of 0.5f, 0.75f, 1.5f and 2.0f and passes `arrTimes[type]` to `FFmpegUtil.changeAudioSpeed`. `playAudio` creates a fresh `MediaPlayer`, seeks to the seek start, starts it and schedules a tick every second. Nothing in that path looks at `type`, so the preview always runs at 1x whatever is highlighted. The screen exists to change speed, yet the user cannot hear a speed without a full FFmpeg run. Every export also stores a type 1 row and opens the product list, so trying options that way is slow and leaves clutter behind.

The player can do this itself. `MediaPlayer.setPlaybackParams` with a `PlaybackParams` speed changes the tempo of a running player, and it has existed since Android 6.0 (API 23). I don't know the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices keep today's behaviour of normal-speed playback and do not crash. I put the guard inside the method body, not as an early return, so lint's API check clearly sees it.

The speed factors should live in one place. If the preview kept its own copy of the four numbers, the two lists could drift apart, and the preview would then lie about the export. So I move the array to a `private static final float[] SPEED_TIMES` field. `transform` indexes it instead of a local, and the preview reads the same entry. The comment on `type` says it indexes "arrTimes in transform", and that would become false, so I reword it to point at the shared array. For `transform` the result is the same: type 2 still passes 1.5f to `changeAudioSpeed`, and type 0 still passes 0.5f.

The speed needs to be applied in two situations. The first is when playback starts: right after `mediaPlayer.start()` in `playAudio`, the player gets the currently selected speed. I apply it after `start()` because on some Android versions setting a non-zero speed on a prepared, unstarted player starts playback by itself. Doing it after start keeps the order of events the same as now. The second is when the user taps another option during playback. `clickType` already resets the colours and sets `type`, so after its switch I call the same helper when `isPlaying` is true. When nothing is playing the tap only records the choice, and the next `playAudio` picks it up.

I keep a single private helper for both calls. It does nothing when `mediaPlayer` is null. That matters because `stopAudio` nulls the player, and a tap could come in after a failed prepare. The helper also catches `IllegalStateException` and `IllegalArgumentException` from `setPlaybackParams`. A player in a bad state, or a device that refuses a given rate, then simply keeps its current speed and never takes the activity down. This matches how the file already handles the `IllegalAccessException` in `updatePlayTime`: print the stack trace and go on. The file already uses lambdas, so a multi-catch fits the language level.

The rest of playback needs no change, and I checked why. `updatePlayTime` reads `mediaPlayer.getCurrentPosition()`, which is a position in the media, not wall-clock time. So the seek bar and the time label still show where in the source file playback is. At 2x, each one-second tick moves the label by about two seconds, which is what the user should see. The stop condition `sec >= seekEnd` also compares media seconds, so playback still stops at the seek end. The one small effect is that 8899 is posted with a 1000 ms delay in wall time. At 2x, about two more media seconds play before the stop, and at 0.5x about half a second more. The tick loop already had this slack at 1x, and I don't think it is worth changing here.

Here are two examples. First, the user selects tv3 and presses play. Today the file plays at 1x, and after ten wall-clock seconds the label reads 00:10 from a zero seek start. With the change the player runs at 1.5, `getCurrentPosition` reports about 15000 ms, and the label reads 00:15. Second, the user is listening at 0.5x (type 0), taps tv4, and hears the tempo jump to 2x straight away. The next export still uses 2.0f. Today the same tap changes only the highlight.

`adCloseCallBack` and the export button keep calling `transform` unchanged. `stopAudio` needs nothing new, because each play creates a new `MediaPlayer`, so a released player's speed never carries over. `transformSuc` calls `stopAudio` as before.

A test should pin down four things. First, after selecting tv3 and pressing play on an API 23+ runtime, the player's playback params report speed 1.5. Second, tapping tv2 during playback changes the speed to 0.75 without restarting the player. Third, tapping an option while stopped leaves no player behind. Fourth, the export command still carries the factor for the selected index, which guards against the shared array being reordered. On a pre-23 runtime the preview should play at 1 and nothing should throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,8 +69,13 @@
     Button btnPlay;
 
     /**
-     * 0 to 3, an index into arrTimes in transform: 0.5, 0.75, 1.5 or 2.0 times; it starts at 0,
-     * the slowest.
+     * Speed factors offered by tv1 to tv4, used both for the export and for the playback preview.
+     */
+    private static final float[] SPEED_TIMES = new float[]{0.5f, 0.75f, 1.5f, 2.0f};
+
+    /**
+     * 0 to 3, an index into SPEED_TIMES: 0.5, 0.75, 1.5 or 2.0 times; it starts at 0, the
+     * slowest.
      */
     private int type = 0;//选择变速的类型
     /**
@@ -245,15 +251,33 @@
                 tv4.setBackgroundResource(R.mipmap.reduce_red);
                 break;
         }
+        // A running preview switches to the new speed at once; otherwise the next play uses it.
+        if (isPlaying) {
+            applyPlaybackSpeed();
+        }
     }
 
     private void transform() {
         // A millisecond timestamp in the name gives each export its own file.
         targetPath = App.getInstance().getAudioPath() + System.currentTimeMillis() + ".mp3";
-        float[] arrTimes = new float[]{0.5f, 0.75f, 1.5f, 2.0f};
         // For example, type 2 selects 1.5f.
-        String[] cmds = FFmpegUtil.changeAudioSpeed(srcFilePath, targetPath, arrTimes[type]);
+        String[] cmds = FFmpegUtil.changeAudioSpeed(srcFilePath, targetPath, SPEED_TIMES[type]);
         ffmpegHandler.executeFFmpegCmd(cmds);
+    }
+
+    /**
+     * Plays the preview at the selected speed so it sounds like the export will. Speed control
+     * needs Android 6.0; older devices keep playing at normal speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SPEED_TIMES[type]));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void playAudio() {
@@ -269,6 +293,8 @@
             mediaPlayer.seekTo(seekBar.getSeekStart() * 1000);
             tvPlayTime.setText(StringUtils.getShowTimeByDuration(seekBar.getSeekStart()));
             mediaPlayer.start();
+            // Set after start, so a speed change never starts an unstarted player by itself.
+            applyPlaybackSpeed();
             isPlaying = true;
             // The first tick runs at once and then every 1000 ms; the task only posts to mHandler,
             // so the views are touched on the handler's thread.
